A hint-search configuration does not stay fixed after it is built. Which finders it returns depends on the technique flags at the moment each list is requested, not at construction. Changing a shared techniques object later silently changes configurations already handed out. The finder set should be fixed when the configuration is created.

The class keeps its four arguments in final fields, which suggests an immutable configuration. The constructor, though, only stores the SolvingTechniques reference, and getFinders reads flags such as t.useNakedSingle and t.useXYWing each time it runs. Those flags are plain fields on the techniques object, probably mutable. A Localizer built at one moment can therefore return a different finder set later. One example is a long-lived configuration held by the game controller whose settings object is edited afterwards. Another is any caller that changes the shared ALL_TECHNIQUES object.

I want to take the snapshot when the object is constructed. I could copy every flag into its own field, but that means dozens of fields and assignments that must track SolvingTechniques forever. I also cannot copy the techniques object, because I know of no copy operation on it. The simplest correct approach is for the constructor to build the ordered finder list once, through a private static method that holds today's selection logic unchanged. getFinders then returns a new ArrayList of that list. Callers can still modify what they get back without affecting later calls, and the order and the rating comments stay exactly as they are. The file header comment says new instances are built on each call, so it has to be corrected.

The trade-off is that repeated calls now share finder instances instead of creating fresh ones. Finders are probably stateless between searches, but that still has to be checked for the ones that take a solution grid. A null solvedGrid still adds none of the four solution checks. With every flag false and no solution, the result is still an empty list. A test should build a Localizer with only useNakedSingle true and no solution, then set useNakedSingle to false and call getFinders. Today that call yields an empty list. With the change it yields one NakedSingleProducer. A second call should return a distinct list object with the same elements.

@@ -1,8 +1,9 @@
 /*
  * Holds one hint-search configuration and turns it into an ordered list of finder objects. The
- * constructor stores its four arguments in final fields. getFinders reads the technique flags and
- * the optional solution grid to decide which finders to create, and builds new instances on each
- * call. Only the grid and the beyond-nightmare flag are exposed through getters.
+ * constructor stores its four arguments in final fields and reads the technique flags and the
+ * optional solution grid once to build the finders, so later changes to the flags have no effect.
+ * getFinders returns a new list of those same instances on each call. Only the grid and the
+ * beyond-nightmare flag are exposed through getters.
  */
 package com.soltevik.res;
 
@@ -38,6 +39,10 @@
 	 * May be null, in which case getFinders adds none of the four solution-based finders.
 	 */
 	private final Grid solvedGrid;
+	/**
+	 * The finders chosen from the flags as they were when this configuration was created.
+	 */
+	private final List finders;
 
 	public Localizer(SolvingTechniques techniques, Grid grid, boolean beyondNightmare, Grid solvedGrid)
 	{
@@ -45,6 +50,7 @@
 		this.grid = grid;
 		this.beyondNightmare = beyondNightmare;
 		this.solvedGrid = solvedGrid;
+		this.finders = createFinders(techniques, solvedGrid);
 	}
 
 	public Grid getGrid()
@@ -63,9 +69,16 @@
 	 **/
 	public List getFinders()
 	{
-		SolvingTechniques t = techniques;
-		// A raw List of newly built finders, so a caller can change the returned list without
+		// A new raw List on each call, so a caller can change the returned list without
 		// affecting later calls.
+		return new ArrayList(finders);
+	}
+
+	/**
+	 * Builds the finders from the flags as they are when the configuration is created.
+	 **/
+	private static List createFinders(SolvingTechniques t, Grid solvedGrid)
+	{
 		List finders = new ArrayList();
 
 		if (solvedGrid != null) {
